This request object can be filled in completely and handed between screens as a Parcelable. On the receiving side, though, only the two stops and the reservation id can be read back. Everything else is carried across and then stuck inside the object: payment method, promo, pickup date and time, fare, driver list, booker and account details. A screen that receives the request cannot show or reuse any of it.

Every field should be readable from the object, with the same values the sender set. The parcel format and all existing setters must stay exactly as they are.

The class holds twenty-two fields. writeToParcel writes all of them and the Parcel constructor reads them back in the same order, so a request rebuilt from a Parcel holds every value the sender put in. The public surface does not match that. There are getters only for dropoff_info, pickup_info and reservation_id, and the class header says so plainly: only those three "can be read back". The other nineteen fields have setters and nothing else.

That asymmetry is the gap. The whole point of making the object Parcelable is to move it from one component to another. One receiving screen already reads the reservation id, the pickup address and the dropoff from it. Any screen that also wants the payment method, the promo code, the fare or the pickup date has no way to get them. It would have to carry those values separately in its own extras, which duplicates data the parcel already holds. Nothing is lost in transit; the values are simply unreachable.

The fix is to give each write-only field a getter that returns the stored value as-is, in the naming style the file already uses: getAccount_id, getBooker_id, getPu_date and so on, mirroring the setter names. Callers already write setBooker_user_id and setPayment_method, so the matching getter names are what anyone would guess.

I also considered the alternatives the code itself suggests. Making the fields public would expose them, but it breaks the getter/setter style the file keeps throughout, and it would let the three existing getters drift from direct field use. Adding one method that dumps everything into a Bundle or a map would invent a second representation next to the Parcel. Then there would be three places that must agree on field order and names instead of two. Plain getters add no new coupling. They also leave writeToParcel and the Parcel constructor untouched, so the rule that those two must change together is not strained at all.

For placement I keep the file's pattern: getter directly before its setter, as dropoff_info, pickup_info and reservation_id already do. For driver_id that means the new getter goes above the existing Javadoc of setDriver_id, so that comment stays attached to the setter it describes.

Most getters need no comment, because a getter that returns a String field is self-explanatory. A few deserve a short note, since their behaviour is not obvious. getDriver_id is the important one. setDriver_id stores the caller's list reference rather than a copy, and its Javadoc says so. A getter that returns the field directly therefore hands back that same list before any parcel round trip. After a round trip, the list comes from createStringArrayList in the constructor, so it is a new ArrayList with equal contents, not the sender's object. A null list stays null in both cases, because writeStringList and createStringArrayList carry null through. I document that in the getter.

I considered making getDriver_id return a copy or an unmodifiable view. That would change behaviour that callers may depend on, since the setter deliberately shares the reference. One screen builds strDriverID and passes it in, and it might keep adding to that list afterwards. A copying getter would also make the two halves of the driver_id API inconsistent. So the getter returns the field itself and says so.

getIs_booker returns the raw string that was set, with no conversion to a boolean. One caller sets it to "no", and I do not want to guess what other spellings mean, so the note says the value is untouched. The same reasoning applies to getPu_date and getPu_time. Callers format those strings themselves with their own date formats before calling the setters, and this class never parses them. The getters return exactly what was stored. getCurrent is similar: callers fill it with a current date-time string, and it comes back verbatim. The comments on these getters state that the value is returned exactly as set and say nothing about its format.

getConektaToken and getCredit_card_id just return what was set. I add nothing about the payment flow. The class does not validate or interpret these values, and the getters should not pretend otherwise.

The class header needs a correction. Its sentence "only the two stop objects and reservation_id can be read back" becomes false once every field has a getter. I rewrite that sentence to say that every field has a matching getter, so a component that receives the request can read all of it. The rest of the header, about writeToParcel and the constructor sharing a fixed order, stays true and stays.

Nothing a caller does today changes. No setter signature moves, no field is renamed, and the three existing getters are untouched. The Parcel layout is byte-for-byte the same because writeToParcel and the Parcel constructor are not part of this work. Parcels written by the current code and read by the new code, or the reverse, still line up. The calls from the trip screens, such as setPromo_code, setConektaToken, setPickup_info and setCompany_id("1076"), compile and behave exactly as before.

Two examples. First, suppose a sender calls setPayment_method("1") and setPromo_code("SAVE10"), then parcels the request, and the receiver rebuilds it through CREATOR. Today the receiver's object holds payment_method "1" and promo_code "SAVE10" internally, but no method returns them. After the change, getPayment_method() returns "1" and getPromo_code() returns "SAVE10". A field that was never set, say reservation_fare, comes back as null, because writeString(null) and readString() carry null through.

Second, suppose a sender passes a list containing "12" and "15" to setDriver_id. Before any parcelling, getDriver_id() returns that very list, so a later add of "20" by the sender shows up. After a round trip, getDriver_id() on the rebuilt object returns a different ArrayList holding "12" and "15". If the sender never called setDriver_id, both cases return null.

A test should pin this down. Set every field to a distinct value, including both stop objects and a two-element driver list. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns its expected value. That catches any getter wired to the wrong field, which is the easiest mistake in a class with this many similar names. A second test should leave all fields unset and assert that every getter returns null after the round trip. A third should check that getDriver_id returns the identical reference before parcelling and an equal but different list after it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a job's pickup and dropoff stops, reservation, payment, promo and identity strings, plus
  * a list of driver ids, and can be passed between Android components as a Parcelable. Callers fill
- * it through setters; only the two stop objects and reservation_id can be read back. writeToParcel
+ * it through setters, and every field has a matching getter, so a component that receives the
+ * request can read all of it back. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two methods must change together.
  */
@@ -69,35 +70,75 @@
         this.reservation_id = reservation_id;
     }
 
+    public String getAccount_id() {
+        return account_id;
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
 
+    public String getBooker_id() {
+        return booker_id;
+    }
+
     public void setBooker_id(String booker_id) {
         this.booker_id = booker_id;
     }
 
+    public String getBooker_user_id() {
+        return booker_user_id;
+    }
+
     public void setBooker_user_id(String booker_user_id) {
         this.booker_user_id = booker_user_id;
     }
 
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
 
+    public String getConektaToken() {
+        return conektaToken;
+    }
+
     public void setConektaToken(String conektaToken) {
         this.conektaToken = conektaToken;
     }
 
+    public String getCredit_card_id() {
+        return credit_card_id;
+    }
+
     public void setCredit_card_id(String credit_card_id) {
         this.credit_card_id = credit_card_id;
     }
 
+    /**
+     * Returned exactly as the caller set it; this class never parses or reformats it.
+     */
+    public String getCurrent() {
+        return current;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
 
     /**
+     * Returns the stored list itself, not a copy. Before parcelling this is the same list that was
+     * passed to setDriver_id; on an instance rebuilt from a Parcel it is a new list with the same
+     * contents. A list that was never set, or set to null, comes back as null.
+     */
+    public ArrayList<String> getDriver_id() {
+        return driver_id;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
      * request.
      */
@@ -105,44 +146,97 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * The raw flag string as it was set; it is not converted to a boolean here.
+     */
+    public String getIs_booker() {
+        return is_booker;
+    }
+
     public void setIs_booker(String is_booker) {
         this.is_booker = is_booker;
     }
 
+    public String getPayment_method() {
+        return payment_method;
+    }
+
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
 
+    public String getPromo_code() {
+        return promo_code;
+    }
+
     public void setPromo_code(String promo_code) {
         this.promo_code = promo_code;
     }
 
+    public String getPromo_id() {
+        return promo_id;
+    }
+
     public void setPromo_id(String promo_id) {
         this.promo_id = promo_id;
     }
 
+    /**
+     * Returned in whatever format the caller used when setting it; no parsing happens here.
+     */
+    public String getPu_date() {
+        return pu_date;
+    }
+
     public void setPu_date(String pu_date) {
         this.pu_date = pu_date;
     }
 
+    /**
+     * Returned in whatever format the caller used when setting it; no parsing happens here.
+     */
+    public String getPu_time() {
+        return pu_time;
+    }
+
     public void setPu_time(String pu_time) {
         this.pu_time = pu_time;
     }
 
+    public String getReservation_fare() {
+        return reservation_fare;
+    }
+
     public void setReservation_fare(String reservation_fare) {
         this.reservation_fare = reservation_fare;
     }
 
+    public String getService_type() {
+        return service_type;
+    }
+
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
 
+    public String getSession() {
+        return session;
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getVehicle_type() {
+        return vehicle_type;
     }
 
     public void setVehicle_type(String vehicle_type) {
